The sources list only lets a reader open a site. There is no way to pass a site's address on to someone else without opening it first and copying it out of the browser. I would like a long press on a source row to offer that site's url to other apps through the usual system share sheet. A long press on the row's Open button should do the same. Tapping Open must keep working exactly as it does now. A source with no url should not bring up an empty share sheet.

Right now each row gets one interaction. In onBindViewHolder the fragment binds the Source into the SourceItemBinding, runs executePendingBindings, and sets a click listener on btnOpen. That listener starts an ACTION_VIEW intent on Uri.parse(source.url). Nothing handles a long press, either on the row's root view or on the button. The url is the only field of Source this class touches, and it is also the one thing a reader would want to pass on. So sharing rests on data the adapter already holds for every bound row.

I am putting sharing on a long press and not on a new visible button. The layout belongs to the binding, which is generated from an item layout, and this class cannot change that layout by itself. A second button would mean a change to that layout too, and probably to its data-binding variables. A long-click listener needs only View, which is already imported, and the binding's root view, which the holder already passes to super. A long press to share is also a familiar convention in list UIs, so the row keeps its current look.

The share itself is a plain ACTION_SEND intent with type "text/plain" and the url as EXTRA_TEXT. I wrap it in Intent.createChooser so the system sheet appears every time and the user picks the target, instead of whatever default app might be set. I pass a null title, because the framework accepts that and shows its own default heading. I do not want to depend on a string resource that may not exist in this module. Intent is already imported and already used here in the same way, so no new dependency comes in.

I put the work in a private shareSource(Source) method on the fragment, not inline in the adapter. The listener then stays one line, and the method can return the boolean that OnLongClickListener needs. It calls the fragment's startActivity, the same call the Open lambda already makes. Because the adapter is an anonymous inner class of the fragment, the lambda can reach the method directly.

Recycling is the main edge case, and the existing comment about the click listener already explains it. Each bind sets the listener again and captures that position's source, so a recycled holder acts on the item it now shows. The long-click listener has to follow the same rule. So I set it in onBindViewHolder next to the click listener, not once in onCreateViewHolder, where it would capture nothing useful. I widen the comment so it says the listeners, plural, capture the row's source, and that a recycled holder opens and shares the site it now shows.

The second edge case is the Open button. A Button is clickable and takes the touch stream for its own area. A listener on the root alone would therefore miss long presses that land on the button, and pressing there is the most natural thing to do. So I build one View.OnLongClickListener per bind and give it to both getRoot() and btnOpen. The one lambda captures the same source, so both views always agree.

The third edge case is a source with a null or empty url. Sharing an empty string is useless, and a chooser for it would look broken. shareSource therefore returns false for such a source and starts nothing. Returning false leaves the long press unconsumed, so there is no haptic feedback on the row. On the button, the release then goes on as an ordinary tap and runs the Open listener, just as a short press would. I am not changing how Open handles such a url. That is outside this feature, and Open keeps its current behaviour.

Here is an example. Take a row whose Source has a url holding some site address S. Today a long press on that row does nothing, and only Open acts, by viewing S when a tap or a long press on it is released. With the new lines, a long press on either view calls shareSource. It builds an ACTION_SEND with EXTRA_TEXT equal to S and shows the chooser, and the listener returns true, so the tap on Open does not also fire. Now take a row whose url is the empty string. Today a long press does nothing. Afterwards it still does nothing visible, because shareSource returns false before it builds any intent.

Outside the adapter, the header comment at the top of the class says the list offers an Open button per row. The one-line comment above the class says Open shows a site. I extend both to mention the long press, so the description still matches what the fragment offers. newInstance, the class name and the sources field stay as they are, so the activity that creates the fragment with newInstance is unaffected.

A test should run this as an instrumented or Robolectric test, because it needs a real fragment view. It should load a Source with a known url and long-press the row's root. It should then check that the started intent is a chooser whose wrapped intent has action ACTION_SEND, type "text/plain" and the same url in EXTRA_TEXT. It should do the same with a long press on btnOpen. For a Source with an empty url, it should check that no activity is started. A last case should scroll so that a holder is recycled to a different source, then long-press it and check that the new url is shared, not the old one.

@@ -1,5 +1,6 @@
 /*
- * Lists the rows of the sources table, with an Open button that opens each site's url.
+ * Lists the rows of the sources table, with an Open button that opens each site's url. A long
+ * press on a row, or on its Open button, offers to share that url with another app.
  * onCreateView builds a RecyclerView with an inline adapter that reads the sources field. It then
  * observes the sources query for the view's lifetime. Each result replaces that field and redraws
  * every row, so the list always mirrors the table.
@@ -26,7 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-// The news sites of the feed tables; Open shows a site.
+// The news sites of the feed tables; Open shows a site and a long press shares its url.
 public class SourceFragmentVietnam extends Fragment {
     /**
      * Starts empty so the adapter shows no rows before the first query result. Each result
@@ -59,10 +60,15 @@
                 // Applies the new source at once, so a recycled row is not drawn with the values
                 // of its previous item.
                 holder.binding.executePendingBindings();
-                // The listener is set again on every bind and captures this row's source. A
-                // recycled holder therefore opens the site it now shows.
+                // The listeners are set again on every bind and capture this row's source. A
+                // recycled holder therefore opens and shares the site it now shows.
                 holder.binding.btnOpen.setOnClickListener(v ->
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(source.url))));
+                // A long press anywhere on the row shares its url. The Open button takes its own
+                // touches, so it gets the same listener or a long press on it would do nothing.
+                View.OnLongClickListener share = v -> shareSource(source);
+                holder.binding.getRoot().setOnLongClickListener(share);
+                holder.binding.btnOpen.setOnLongClickListener(share);
             }
 
             @Override
@@ -82,6 +88,24 @@
     }
 
     /**
+     * Offers the url of source to any app that takes plain text, through the system chooser so the
+     * user picks the target each time. A source without a url has nothing to share, so the long
+     * press is left unhandled and no chooser appears.
+     *
+     * @return whether the long press was consumed
+     */
+    private boolean shareSource(Source source) {
+        if (source.url == null || source.url.isEmpty()) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, source.url);
+        startActivity(Intent.createChooser(send, null));
+        return true;
+    }
+
+    /**
      * A static nested class, so a holder keeps no reference to the fragment.
      */
     static class SourceHolder extends RecyclerView.ViewHolder {
